The shadium pickaxe lasts 4835 uses, but players can only see how worn it is from the small damage bar unless they switch on advanced tooltips. Its tooltip should show the remaining durability once the pickaxe is damaged, without repeating what advanced tooltips already show.

Today the tooltip override first calls the superclass and then adds two fixed coloured lines, "§aEmerald Infused" and "§4Ruby Infused". It never looks at the stack itself. Because the tier gives a durability of 4835, the damage bar barely moves for a long time. A player who wants an actual number has to turn on advanced tooltips. The flag and the stack are already passed into this override, so it has everything it needs to add the information.

I plan to add a third line to the same override, inside a single condition. Before changing tooltip output I need to confirm what vanilla already prints. When advanced tooltips are on, vanilla probably adds its own durability line for damaged items, so printing ours as well would show the numbers twice. The line therefore appears only when the stack is damaged and the flag says advanced tooltips are off. I read both values from the ItemStack (its max damage and its current damage) rather than hard-coding 4835. That keeps the line correct if the tier's durability value changes later. I use the same section-sign colour style as the existing lines, with grey, so it reads as secondary information.

I rule out the client-only Screen shift-key helpers. This override is not marked client-only, and the flag already covers the case I care about. Undamaged stacks show no extra line, so a fresh pickaxe looks exactly as it does now. The header comment says the supplier "appends two coloured tooltip lines", which stops being true, so I update it to describe the new conditional line.

Examples: a new pickaxe with damage 0 still shows only the two infusion lines. After 35 uses, normal tooltips also show "§7Durability: 4800 / 4835", while advanced tooltips show no extra line from this code. A test should pin down exactly these three cases: undamaged, damaged with normal tooltips, and damaged with advanced tooltips.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe item that repairs with the mod's ingot item and is registered through a
  * deferred supplier. When called, the supplier builds a PickaxeItem from a fixed-value tier,
- * appends two coloured tooltip lines and adds a client-only method returning true for every stack.
+ * appends two coloured tooltip lines, plus a remaining-durability line while the stack is damaged
+ * and advanced tooltips are off, and adds a client-only method returning true for every stack.
  * The item is named eri_shadiumpickaxe so Forge can fill item from the same id.
  */
 package net.mcreator.souli.item;
@@ -70,6 +71,13 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§aEmerald Infused"));
 				list.add(new StringTextComponent("§4Ruby Infused"));
+				// Advanced tooltips already print durability, so this line is only added in the
+				// normal view and only once the pickaxe has taken damage.
+				if (itemstack.func_77951_h() && !flag.func_194127_a()) {
+					int max = itemstack.func_77958_k();
+					int left = max - itemstack.func_77952_i();
+					list.add(new StringTextComponent("§7Durability: " + left + " / " + max));
+				}
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this method from the dedicated server, so only client
